The confirm dialogs cannot be closed by tapping outside them. The base class calls setFinishOnTouchOutside(true), but its touch handler never delegates to the superclass, so outside taps are silently ignored. Some screens would like a tap outside the dialog to dismiss it. That dismissal must count as a rejection, sending the same "not approved" broadcast the back key sends, so listeners are never left waiting. This should be opt-in, either by whoever starts the dialog or by a subclass. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today onCreate calls setFinishOnTouchOutside(true) and sets FLAG_WATCH_OUTSIDE_TOUCH, so the window receives ACTION_OUTSIDE events for taps beyond its bounds. The onTouchEvent override then returns false without calling the superclass. Activity's own logic, the only place the finish-on-outside-touch setting is consulted, therefore never runs. The comment above onTouchEvent says exactly this. The net effect is that a tap outside the dialog does nothing at all.

That is probably deliberate. If the superclass were allowed to finish the activity on an outside tap, processClickedBtn would be skipped and no broadcast would go out. Whatever is waiting for a yes or no would get neither. The back key shows the intended contract: onBackPressed calls processClickedBtn(false) before super.onBackPressed(), so leaving without a button still reports a rejection. The missing piece is an outside-tap path that honours the same contract, switched on only where it is wanted.

The simplest idea the code suggests is to let onTouchEvent call super. That would bring back the broadcast-less finish, and it would also change every existing dialog at once. The approach I take is to keep the superclass out of the path entirely. I detect the outside tap myself in onTouchEvent and route it through processClickedBtn(false). Then the getIntentBroadCast(false) intent is sent via the application context, and finish() follows, just as for the No button and the back key.

The option needs two entry points. A subclass should be able to decide once and for all, so I add an overridable protected method, isCancelableOnTouchOutside. Screens that launch an existing dialog class should not have to create a subclass just to flip the behaviour, so the default implementation reads a boolean extra from the launching Intent and defaults to false. The extra's key is a public constant on the base class. I also add a small public static helper that puts that extra on an Intent and returns the same Intent, so callers can chain it while building the launch intent. Nothing in the existing subclasses sets the extra or overrides the method, so they all keep ignoring outside taps.

I considered caching the option in a field during onCreate. I prefer calling the method from onTouchEvent instead. A subclass override may depend on state the subclass sets up after super.onCreate, and reading one boolean extra per touch costs nothing. It also keeps the change out of onCreate's view-binding sequence. Subclasses rely on that sequence because they call the setTitle and button-text helpers right after super.onCreate.

Detecting "outside" follows the same two cases Activity itself uses. ACTION_OUTSIDE is the main one: because of FLAG_WATCH_OUTSIDE_TOUCH, it arrives for taps beyond the window. Its coordinates may be zeroed when the tap lands on another app's window, so I check only the action and never the coordinates. The second case is an ACTION_DOWN whose coordinates fall outside the decor view by more than the scaled window touch slop, taken from ViewConfiguration. That covers the window's own margin around the decor, where a floating theme can leave room. I compare with getActionMasked so a pointer index in the upper bits cannot hide the action.

A touch that lands inside the dialog on an area no child consumes also reaches onTouchEvent. For example, take an ACTION_DOWN at x = 300, y = 100 on a 756-pixel-wide dialog, the width onCreate gives on a 1080-pixel screen. Under the new lines that point lies within the decor bounds, so the helper reports it as inside and onTouchEvent returns false, as it does today. Any other action, such as a move or an up, is also left unconsumed.

One hazard comes with the feature. Suppose the user taps Yes, processClickedBtn(true) sends the approval and calls finish(), and then a quick tap outside arrives while the window is still closing. Without care, that tap would send a rejection after the approval. The 1000 ms setClickable(false) in the button listener guards only the tapped button, not outside touches. So onTouchEvent returns false straight away when isFinishing() is true. The same check stops a second outside tap from sending a second rejection after the first one already started finishing the activity.

On its own, the setFinishOnTouchOutside(true) call in onCreate has no effect, because onTouchEvent never delegates to the superclass. I leave the call as it stands, since changing it would change nothing observable. I do update the comment next to it so the next reader does not assume that line is what closes the dialog. The comment on onTouchEvent also becomes false as written, because the method now sometimes consumes a touch and finishes the activity, so I rewrite it. The file header says that button clicks and the back key lead to processClickedBtn, and that list now gains the optional outside tap.

Here is the difference under the present lines for a dialog launched with the extra set to true. An outside tap delivers ACTION_OUTSIDE, onTouchEvent returns false, nothing is broadcast, and the dialog stays open. Under the new lines, the same tap passes the isFinishing check, the option is on, and the action is ACTION_OUTSIDE. So processClickedBtn(false) asks the subclass for getIntentBroadCast(false), broadcasts it if it is not null, and finishes. onTouchEvent then returns true. For a dialog launched without the extra, both versions return false and the dialog stays up.

Subclasses that return null from getIntentBroadCast still behave sensibly. processClickedBtn already skips the broadcast for null and simply finishes, so an outside tap on such a dialog just closes it. Subclasses that replace the click handling, as one subclass does with its own onClick and finish, are unaffected. The new path lives in onTouchEvent, not in the listener. A subclass that overrides onTouchEvent itself would bypass the feature, and that is probably acceptable because such an override takes over touch handling on purpose. I doubt any subclass does this today, but it still has to be checked.

The only new import is ViewConfiguration, for the slop. MotionEvent, View, Intent and NonNull are already imported, and the decor view comes from getWindow(), which onCreate already uses. The extra key is a new string that no server or saved data depends on. It only travels inside a launch Intent within the app, so adding it changes no stored format.

A test should pin down several things. Without the extra or an override, ACTION_OUTSIDE leaves the activity running and sends nothing. With the extra set, ACTION_OUTSIDE sends exactly the isApproved=false intent and the activity finishes. An ACTION_DOWN inside the decor bounds is ignored even with the option on. A subclass override returning true works without the extra. After a Yes click has started finishing, a following outside tap sends no second broadcast. A Robolectric activity test can dispatch these MotionEvents through onTouchEvent and capture the broadcasts sent from the application context.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the small yes/no dialogs. Subclasses supply the layout, two message strings
  * and the broadcast Intent, and this class binds the views, sizes the window and turns a choice
- * into an app-wide broadcast followed by finish(). Button clicks and the back key both lead to
- * processClickedBtn, which asks the subclass for getIntentBroadCast(isApproved). Subclasses must
+ * into an app-wide broadcast followed by finish(). Button clicks, the back key and, when enabled,
+ * a tap outside the dialog all lead to processClickedBtn, which asks the subclass for
+ * getIntentBroadCast(isApproved). Subclasses must
  * call the setTitle, setDescription and button-text helpers only after super.onCreate, because the
  * view fields are bound there. The yes button's background follows the RingtonePlayer page source.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 public abstract class DialogConfirm extends AppCompatActivity {
 
     /**
+     * Boolean Intent extra that lets whoever starts the dialog allow closing it with a tap outside
+     * its bounds. Such a tap counts as a rejection, exactly like the back key.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
+    /**
      * Bound in onCreate and null when the layout has no such id; setTextButtonYes and
      * setTextButtonNO need layouts that contain these buttons.
      */
@@ -61,6 +69,25 @@
     protected abstract Intent getIntentBroadCast(boolean isApproved);
     protected int getSecondMessage() {
         return R.string.msg_require_connect_network;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it through processClickedBtn(false). Off by default,
+     * so dialogs keep ignoring such taps; the default follows EXTRA_CANCEL_ON_TOUCH_OUTSIDE from
+     * the launching Intent, and subclasses may override it to fix the behaviour.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
+    /**
+     * Marks a launch Intent for any DialogConfirm subclass so that a tap outside the dialog closes
+     * it as a rejection. Returns the same Intent so it can be chained.
+     */
+    @NonNull
+    public static Intent allowCancelOnTouchOutside(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -84,6 +111,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(getContentView());
+        // Has no effect on its own, because onTouchEvent never calls the superclass; outside taps
+        // close the dialog only when isCancelableOnTouchOutside allows it.
         setFinishOnTouchOutside(true);
         // Outside touches are delivered to this window as ACTION_OUTSIDE events.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
@@ -135,12 +164,45 @@
     }
 
     /**
-     * Returning false without calling the superclass means Activity's own touch handling, where
-     * setFinishOnTouchOutside takes effect, is not run.
+     * The superclass is never called, so Activity's own touch handling, where
+     * setFinishOnTouchOutside takes effect, is not run. Instead, when isCancelableOnTouchOutside
+     * allows it, a tap outside the dialog is handled here as a rejection through
+     * processClickedBtn(false); every other touch is left unconsumed.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Once a button, the back key or an earlier outside tap has started finishing, later taps
+        // must not send a second broadcast.
+        if (isFinishing() || !isCancelableOnTouchOutside()) {
+            return false;
+        }
+        if (isTouchOutsideDialog(event)) {
+            processClickedBtn(false);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * ACTION_OUTSIDE covers taps beyond the window, which arrive because of
+     * FLAG_WATCH_OUTSIDE_TOUCH; its coordinates are not used. An ACTION_DOWN that lands outside the
+     * decor view by more than the window touch slop covers taps on the window's own margin.
+     */
+    private boolean isTouchOutsideDialog(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
